Record-structured files (linear fixed and cyclic) are only half supported. Over a logical channel a caller gets one record per call, so reading a phonebook-like file means opening, selecting and closing a channel once per record, and nothing says how many records there are. Through SIM I/O, readSimFile always uses binary reads, so a record file is never read and the call returns null. I want readSimFile to give the first record of a record file, as sendSecureApdu already does. I also want a way, on both paths, to get every record of such a file in one call.

There are two ways this class reads SIM files. sendSecureApduOnChannel opens a logical channel, SELECTs the file and parses the FCP reply with parseTlv. It reads by record when bit 1 of the first byte under tag 0x82 is set, and otherwise reads binary using the size under tag 0x80. readSimFile goes through iccExchangeSimIO. It issues command 0xc0 for 15 bytes, takes the size from bytes 2 and 3, and then reads the content in chunks of at most 255 bytes. That second path has no notion of file structure at all.

The channel path can read records, but only one per call. sendSecureApdu asks for the first record, and sendSecureApduOnChannel takes a record number. A caller that wants records 1 to 5 must call five times. Each call opens a channel, selects the AID, sends SELECT and closes the channel again. The descriptor under 0x82 already carries the record length in its third and fourth bytes and the number of records in its fifth byte. The code looks only at the first byte, so a caller cannot even learn how far to go.

The SIM I/O path is worse. The 15-byte reply to 0xc0 has the structure of the EF in byte 13 (0x01 linear fixed, 0x03 cyclic) and the record length in byte 14. readSimFile never looks at either. For a record file it sends READ BINARY. A card will probably refuse that with an error status, so isSuccessStatus fails and the caller gets null. In effect readSimFile only works for transparent files.

Here is an example. Take a linear fixed EF whose 0xc0 reply has bytes 2 and 3 equal to 0x00 0x3C (60 bytes), byte 13 equal to 0x01 and byte 14 equal to 0x14 (20). Today readSimFile sends command 0xb0 with P1 0, P2 0 and P3 60, and ends in null. With the change it sends 0xb2 with P1 1, P2 0x04 and P3 20, and returns the first record as 40 hex characters. The new readSimFileRecords divides 60 by 20 and issues three such reads for records 1, 2 and 3. It returns three hex strings.

For the SIM I/O side I first pull the permission, trusted-package, card and 0xc0 steps out of readSimFile into a private readSimFileInfo that returns the raw reply or null. The checks stay exactly as they are and in the same order. Then both readSimFile and readSimFileRecords pass through the same gate, and the security-relevant lines are not duplicated a third time. readSimFile then asks isRecordStructured. If the answer is yes, it reads record 1 through readSimRecords. Otherwise it goes on with the unchanged transparent loop.

isRecordStructured only trusts byte 13 when the reply really holds the 15 requested bytes plus the status word. That is a length of at least GET_RESPONSE_LENGTH + 2. A shorter reply is treated as transparent, which is exactly what happens today, so a card giving a terse reply sees no difference. readSimRecords refuses a record length of 0 rather than sending READ RECORD with P3 0. That way a malformed reply cannot turn into a read of unknown length. It also drops the two status bytes of each record before hex-encoding, like the chunk loop does.

On the channel side I considered adding a second method that duplicates the whole open/select/parse sequence. That would copy the checks and the 0x61/0x6c handling, and the two copies would drift. Instead the body of sendSecureApduOnChannel becomes a private selectAndReadOnChannel that returns an array and takes an allRecords flag. sendSecureApduOnChannel keeps its name, signature and synchronization, and unwraps the single element. readAllRecordsOnChannel passes true. Every existing early return null stays as it is. The one successful return wraps its string in a one-element array, so sendSecureApdu and sendSecureApduOnChannel return the same strings as before.

When allRecords is set and the descriptor says record-structured, the private method hands the open channel to readRecordsOnChannel before the single READ RECORD. The count comes from the fifth descriptor byte when the 0x82 value has at least five bytes. For example, a value of 42 21 00 1A 05 means five records of 26 bytes. readAllRecordsOnChannel then sends READ RECORD with P1 1 through 5, P2 0x04 and Le 0x00, all inside one channel, and returns five strings. Before, the same data needed five full channel sessions. P3 stays 0x00, as the existing single-record read uses, so the card decides the length just as it does today.

If the descriptor is shorter than five bytes, or reports zero records, the count is unknown. In that case readRecordsOnChannel keeps reading until a record fails, up to MAX_RECORD_NUMBER (254, since 0xff is not a usable record number). A failure on record 1 still means null. A failure after at least one record ends the list, because a card probably answers a record past the end with a "record not found" status. When the count is known, any failure gives null. A partial list would silently hide a broken read, and that is worse than none.

A transparent file asked for through readAllRecordsOnChannel is not an error. It falls through to the existing binary read and comes back as a single element holding the whole content. Callers that do not know the structure in advance can therefore use one method. readSimFileRecords is stricter and returns null for a transparent file. That follows its name, and readSimFile already covers transparent files on that path.

The return inside the try still runs finally, so the channel is closed after the record loop just as after a single read. An exception thrown by a record read lands in the existing catch, is reported and ends in null. The private method is no longer synchronized itself, but both entry points to it are, so the instance lock is held exactly as before.

readSimFile's behaviour changes only for record-structured files with a full 0xc0 reply. Those used to give null and now give the first record. The task asks for exactly this, and it matches how sendSecureApdu treats record files. The javadoc of readSimFile is reworded to say so. The 15 in the 0xc0 call becomes GET_RESPONSE_LENGTH, so the length check and the request cannot disagree. ArrayList needs an import for the open-ended channel loop.

A test should pin down several cases. A 17-byte 0xc0 reply with structure 0x01, length 0x14 and size 0x3C should give one 40-character string from readSimFile and three from readSimFileRecords. Structure 0x00 should keep the chunked binary read and its 255-byte split. A reply shorter than 17 bytes should still use binary reads. A record length of 0 should give null. On the channel, a 0x82 value with five records should produce five READ RECORD commands and then one close. A two-byte descriptor should stop at the first failing record. A transparent file should come back as a single element.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
@@ -31,6 +32,18 @@
 public class SimManager {
 
     private static final String logTag = "SMF-" + SimManager.class.getSimpleName();
+
+    // Number of bytes requested with command 0xc0 through iccExchangeSimIO; the reply carries
+    // them followed by the two status word bytes.
+    private static final int GET_RESPONSE_LENGTH = 15;
+    // Position of the structure of the EF and of the record length in that reply.
+    private static final int INDEX_EF_STRUCTURE = 13;
+    private static final int INDEX_RECORD_LENGTH = 14;
+    private static final int EF_STRUCTURE_LINEAR_FIXED = 0x01;
+    private static final int EF_STRUCTURE_CYCLIC = 0x03;
+
+    // Highest record number usable in P1 of READ RECORD; 0xff is reserved.
+    private static final int MAX_RECORD_NUMBER = 254;
 
     private static SimManager instance = null;
 
@@ -104,8 +117,30 @@
      * in binary chunks depending on the descriptor in the SELECT reply, returning the hex content
      * without the status word. A non-negative recordNumber picks the record, and 0 is sent as is.
      */
+    final synchronized String sendSecureApduOnChannel(String aid, String apdu, int recordNumber) {
+        String[] result = selectAndReadOnChannel(aid, apdu, recordNumber, false);
+        return result == null || result.length == 0 ? null : result[0];
+    }
+
+    /**
+     * Opens a logical channel to aid and SELECTs the file given in apdu as sendSecureApduOnChannel
+     * does, but reads every record of a linear fixed or cyclic file within that one channel.
+     * @param aid AID of the SIM application.
+     * @param apdu Hex data of the SELECT command.
+     * @return Hex content of each record without the status word, in record number order; a
+     * transparent file gives a single element holding its whole content; null on any failure.
+     */
+    final synchronized String[] readAllRecordsOnChannel(String aid, String apdu) {
+        return selectAndReadOnChannel(aid, apdu, -1, true);
+    }
+
+    /**
+     * Does the work of sendSecureApduOnChannel and readAllRecordsOnChannel. The result holds one
+     * element unless allRecords is set and the file is read by record, in which case it holds
+     * every record; null on any failure.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    final synchronized String sendSecureApduOnChannel(String aid, String apdu, int recordNumber) {
+    private String[] selectAndReadOnChannel(String aid, String apdu, int recordNumber, boolean allRecords) {
 
         if (TextUtils.isEmpty(aid) || TextUtils.isEmpty(apdu)) return null;
 
@@ -182,6 +217,15 @@
             binSelectResp = (byte[]) tlvData.values.get(0x82);
             if (binSelectResp != null && binSelectResp.length > 0) {
                 if (((binSelectResp[0]&0xff) & (1<<1)) == (1<<1)) readByRecord = true;
+            }
+
+            if (readByRecord && allRecords) {
+                // The fifth descriptor byte holds the number of records when present; without it
+                // records are read until the card stops answering with a success status. The
+                // channel is still closed in finally.
+                int recordCount = 0;
+                if (binSelectResp.length >= 5) recordCount = binSelectResp[4] & 0xff;
+                return readRecordsOnChannel(channelId, recordCount);
             }
 
             if (readByRecord) {
@@ -221,7 +265,7 @@
             }
 
             // Strips the final status word, e.g. "0102039000" returns "010203".
-            return selectResp.substring(0, selectResp.length()-4);
+            return new String[] { selectResp.substring(0, selectResp.length()-4) };
         } catch (Exception e) {
             // The exception is reported and the method falls through to return null after finally
             // runs.
@@ -238,14 +282,38 @@
     }
 
     /**
-     * Reads the file fileId in application aid through iccExchangeSimIO instead of a logical
-     * channel: it issues command 0xc0 for 15 bytes, takes the file size from that reply, then
-     * reads the content in chunks of at most 255 bytes. The same TelephonyManager, API, permission
-     * and trusted-package checks as sendSecureApduOnChannel apply, and any null reply or
-     * non-success status returns null.
+     * Reads records 1 to recordCount on an open channel with READ RECORD in absolute mode. A
+     * recordCount of 0 means the count is unknown: records are read until one fails, up to
+     * MAX_RECORD_NUMBER, and at least the first must succeed. With a known count any failure
+     * gives null.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    final synchronized String readSimFile(int fileId, String aid) {
+    private String[] readRecordsOnChannel(int channelId, int recordCount) {
+        boolean countKnown = recordCount > 0;
+        int last = countKnown ? Math.min(recordCount, MAX_RECORD_NUMBER) : MAX_RECORD_NUMBER;
+
+        ArrayList<String> records = new ArrayList<>();
+        for (int recordNumber = 1; recordNumber <= last; recordNumber++) {
+            String resp = telephonyManager.iccTransmitApduLogicalChannel(channelId, 0x00, 0xb2, recordNumber, 0x04, 0x00, null);
+            if (!isSuccessStatus(resp)) {
+                // Without a known count a failing read after the first record marks the end.
+                if (!countKnown && !records.isEmpty()) break;
+                return null;
+            }
+            records.add(resp.substring(0, resp.length()-4));
+        }
+
+        return records.toArray(new String[records.size()]);
+    }
+
+    /**
+     * Runs the TelephonyManager, API, permission, trusted-package and card checks shared by the
+     * SIM I/O readers, then issues command 0xc0 for GET_RESPONSE_LENGTH bytes.
+     * @return The raw reply including its status word; null if a check fails, the reply is null
+     * or its status is not a success.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private byte[] readSimFileInfo(int fileId, String aid) {
 
         if (telephonyManager == null) return null;
 
@@ -262,13 +330,35 @@
             return null;
         }
 
-        byte[] fileInfo = telephonyManager.iccExchangeSimIO(fileId, 0xc0, 0x00, 0x00, 15, aid);
+        byte[] fileInfo = telephonyManager.iccExchangeSimIO(fileId, 0xc0, 0x00, 0x00, GET_RESPONSE_LENGTH, aid);
         if (fileInfo == null || !isSuccessStatus(CryptoUtil.toHex(fileInfo))) {
             return null;
         }
 
+        return fileInfo;
+    }
+
+    /**
+     * Reads the file fileId in application aid through iccExchangeSimIO instead of a logical
+     * channel: it issues command 0xc0 for 15 bytes and takes the file size from that reply. A
+     * transparent file is then read in chunks of at most 255 bytes, while a linear fixed or cyclic
+     * file gives its first record, as sendSecureApdu does. The same TelephonyManager, API,
+     * permission and trusted-package checks as sendSecureApduOnChannel apply, and any null reply
+     * or non-success status returns null.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    final synchronized String readSimFile(int fileId, String aid) {
+
+        byte[] fileInfo = readSimFileInfo(fileId, aid);
+        if (fileInfo == null) return null;
+
         // Bytes 2 and 3 of the reply form the size, high byte first; e.g. 0x01 and 0x2C give 300.
         int fileSize = ((fileInfo[2]&0xff)<<8) + (fileInfo[3]&0xff);
+
+        if (isRecordStructured(fileInfo)) {
+            String[] records = readSimRecords(fileId, aid, fileInfo[INDEX_RECORD_LENGTH]&0xff, 1);
+            return records == null ? null : records[0];
+        }
 
         // P3 holds one byte, so a larger file is read 255 bytes at a time with the offset in P1
         // and P2; e.g. 300 bytes are read as 255 and 45.
@@ -294,6 +384,59 @@
         fileContent = Arrays.copyOfRange(fileContent, 0, fileContent.length-2);
 
         return head + CryptoUtil.toHex(fileContent);
+    }
+
+    /**
+     * Reads every record of the linear fixed or cyclic file fileId in application aid through
+     * iccExchangeSimIO. The record count is the file size divided by the record length, both taken
+     * from the reply to command 0xc0; e.g. a 60-byte file of 20-byte records gives 3 records.
+     * @return Hex content of each record without the status word, in record number order; null on
+     * the same failures as readSimFile, for a transparent file, or when any record read fails.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    final synchronized String[] readSimFileRecords(int fileId, String aid) {
+
+        byte[] fileInfo = readSimFileInfo(fileId, aid);
+        if (fileInfo == null || !isRecordStructured(fileInfo)) return null;
+
+        int fileSize = ((fileInfo[2]&0xff)<<8) + (fileInfo[3]&0xff);
+        int recordLength = fileInfo[INDEX_RECORD_LENGTH]&0xff;
+        if (recordLength == 0) return null;
+
+        return readSimRecords(fileId, aid, recordLength, Math.min(fileSize / recordLength, MAX_RECORD_NUMBER));
+    }
+
+    /**
+     * Reads records 1 to recordCount of fileId with READ RECORD (command 0xb2) in absolute mode,
+     * P2 0x04, asking for recordLength bytes each. A record length of 0 gives null rather than a
+     * read of unknown length.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private String[] readSimRecords(int fileId, String aid, int recordLength, int recordCount) {
+
+        if (recordLength <= 0 || recordCount < 0) return null;
+
+        String[] records = new String[recordCount];
+        for (int i = 0; i < recordCount; i++) {
+            byte[] record = telephonyManager.iccExchangeSimIO(fileId, 0xb2, i + 1, 0x04, recordLength, aid);
+            if (record == null || !isSuccessStatus(CryptoUtil.toHex(record))) {
+                return null;
+            }
+            // The last two bytes, the status word, are cut off before hex-encoding.
+            records[i] = CryptoUtil.toHex(Arrays.copyOfRange(record, 0, record.length-2));
+        }
+
+        return records;
+    }
+
+    /**
+     * Checks the structure of EF in the reply to command 0xc0. A reply shorter than the requested
+     * bytes plus the status word is treated as transparent.
+     */
+    private static boolean isRecordStructured(byte[] fileInfo) {
+        if (fileInfo == null || fileInfo.length < GET_RESPONSE_LENGTH + 2) return false;
+        int structure = fileInfo[INDEX_EF_STRUCTURE] & 0xff;
+        return structure == EF_STRUCTURE_LINEAR_FIXED || structure == EF_STRUCTURE_CYCLIC;
     }
 
     /**
